When the engine's root remote object is being set up and one of its services fails to start, the constructor throws, but the root object and any services created before the failure stay exported in the RMI runtime. Nobody holds a reference with which to withdraw them, so they linger as live endpoints of an engine that never came up, and can keep the process from exiting. A failed construction should withdraw the root object and every service it had already created, while the caller still receives the original failure. Successful construction should behave as it does today.

The constructor of RemoteWorkflowEngineImpl makes four services in a row: RemoteDebugImpl, RemoteReportImpl, RemoteTraceImpl and RemoteSubsystemStateImpl. The comment above those assignments says that each one is a UnicastRemoteObject, exported as it is constructed, and that a RemoteException from any of them aborts construction of this object. Both halves of that sentence are true, and together they describe the problem: an export is a side effect in the RMI runtime, and aborting a Java constructor does nothing to reverse it.

The engine object is in the same position. It extends UnicastRemoteObject, so the implicit superclass constructor exports it before the first line of the body runs. By the time RemoteDebugImpl is being created there is already one live export, and it belongs to an object whose construction may still fail. Any cleanup that covers only the services would therefore leave one export behind.

Two cases make this concrete. If new RemoteTraceImpl() throws, the present lines leave three objects exported: the engine itself, remoteDebug and remoteReport. With the cleanup in place the count is zero, because both services and the engine are withdrawn before the exception leaves the constructor. If the very first service, RemoteDebugImpl, throws, the present lines leave one export, the engine, and all four fields are null; afterwards that count is zero too.

The caller cannot repair this from outside. RMIManager starts with a null engine field and assigns it the result of new RemoteWorkflowEngineImpl(). When the constructor throws, the assignment never happens, so RMIManager has no reference to pass to unexportObject. The constructor is the last place where the half-built set can still be reached, which is why the cleanup belongs there and not in the code that calls it.

I should not overstate the damage. The RMI runtime holds exported objects weakly when no client refers to them, so a garbage collection may eventually clear the leftovers. But that is a matter of timing, and until it happens the runtime considers them exported, can dispatch calls to them and keeps the virtual machine alive on their account. An engine that failed to start should be able to end promptly, and a second attempt in the same process should not run beside the remains of the first.

For the shape of the fix I prefer a completion flag with a finally block over catching RemoteException. The declared exception is only one way for a service constructor to fail; an unchecked exception or an error leaves precisely the same exports behind. Catching everything and rethrowing would work as well, but the finally form lets whatever was thrown pass through untouched, with its type, message and stack trace, so the constructor's throws clause and what the caller catches need no thought at all.

Another route would be to stop inheriting the automatic export, and to export the engine explicitly only once all services exist. That would be tidy for the engine, but it changes the superclass of a public class and still leaves the services, which export themselves on construction. It is a larger change that solves only part of the problem, so I leave the inheritance alone and undo the exports instead.

The fields themselves can tell me how far construction got. They have no initialisers, and each is assigned only when the corresponding constructor has returned normally, so a null field means there is nothing to withdraw. That spares me a separate list of created objects. I want this written next to the field declarations, because someone who later gives one of them an initial value would quietly upset the cleanup.

The order of withdrawal is newest first, with the engine last, mirroring how the exports came about. Nothing in these lines depends on that order, but it is the least surprising one. With the present sequence remoteSubState is always null when the cleanup runs, since nothing that can fail stands between its assignment and setting the flag. I still include it, so that the cleanup names all four services and stays right if another step is put after it.

Each withdrawal uses unexportObject with force set to true. Without force, the call returns false and leaves the object exported if a call on it is in progress, and here there is no sensible moment to try again. No client should have obtained the engine from a constructor that has not returned, so cutting off a running call is at most a theoretical loss. The only checked exception is NoSuchObjectException, which says that the object is not exported, and that is the state I am after. It has to be swallowed per object, otherwise it would skip the remaining withdrawals and replace the real cause of the failure.

One gap remains outside this constructor's reach. If a service exports itself through its superclass and then fails in its own body, its reference never arrives here and the field stays null. Only that service could undo its own export. Whether any of the four does work after exporting still has to be checked, so the comments should promise withdrawal of the engine and of the services already created, and no more than that.

On success nothing differs for anybody. The same four constructors run in the same order, the flag becomes true, the finally block does nothing, and the engine and its services remain exported. Code that reaches the engine through RMIManager's getRemoteEngine gets the same type with the same services behind it. The helper methods are private and so do not become part of the remote interface.

A test should force a failure in a chosen service constructor, probably by putting a substitute for that class on the test classpath which throws, and let the substitutes for the earlier ones record their instances. After the expected exception, RemoteObject.toStub on each recorded instance should throw NoSuchObjectException. I would run it with a failure in the third service, once with a RemoteException and once with an unchecked exception, asserting each time that the very same exception object arrives. A companion case should confirm that after a normal construction toStub succeeds for the engine and all four services.

@@ -1,7 +1,9 @@
 /*
  * Root remote object of the engine. Its constructor creates the debug, report, trace and
  * subsystem-state remote objects once, and the getters always hand out those same instances, so
- * clients reach the other services through it. It also shuts the engine down and starts workflows
+ * clients reach the other services through it. When one of them cannot be created, the ones
+ * created before it and this object itself are withdrawn from the RMI runtime again before the
+ * constructor fails. It also shuts the engine down and starts workflows
  * in normal mode by preprocessing them and handing the task to a TaskThread.
  */
 package com.cisco.wfframework.engine.rmi;
@@ -22,11 +24,15 @@
 import com.cisco.wfframework.remote.engine.RemoteWorkflowEngine;
 import com.cisco.wfframework.system.WFEngineTraceService;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
- * RemoteWorkflowEngine implementation
+ * RemoteWorkflowEngine implementation.
+ * An instance only stays exported when all of its services could be created; a construction that
+ * fails part way takes back its own export and those of the services it had already created.
  */
 public class RemoteWorkflowEngineImpl
   extends UnicastRemoteObject
@@ -36,6 +42,9 @@
   private static final String DESCRIPTION = "Cisco Workflow Engine 1.0";
 
 
+  // The services, in the order in which the constructor creates them. They must not be given
+  // initial values: a field that is still null when construction fails tells withdrawAll that
+  // the service was never created.
   private RemoteDebug remoteDebug;
   private RemoteReport remoteReport;
   private RemoteTrace remoteTrace;
@@ -55,16 +64,32 @@
     return remoteTrace;
   }
 
-  /** Constructor */
+  /** Constructor. Creates the services that this object hands out.
+   * @exception RemoteException if this object or one of the services cannot be exported. This
+   * object and the services created before the failure are no longer exported in that case.
+   */
   public RemoteWorkflowEngineImpl()
     throws RemoteException
   {
     // Each of these is a UnicastRemoteObject, exported as it is constructed, and a RemoteException
-    // from any of them aborts construction of this object.
-    remoteDebug = new RemoteDebugImpl();
-    remoteReport = new RemoteReportImpl();
-    remoteTrace = new RemoteTraceImpl();
-    remoteSubState = new RemoteSubsystemStateImpl(); 
+    // from any of them aborts construction of this object. This object has been exported by the
+    // superclass constructor already. The caller gets no reference to any of them after a failure,
+    // so the exports have to be undone here.
+    boolean complete = false;
+    try {
+      remoteDebug = new RemoteDebugImpl();
+      remoteReport = new RemoteReportImpl();
+      remoteTrace = new RemoteTraceImpl();
+      remoteSubState = new RemoteSubsystemStateImpl();
+      complete = true;
+    }
+    finally {
+      // A finally block, because unchecked exceptions leave the same exports behind. Whatever was
+      // thrown reaches the caller unchanged.
+      if ( !complete ) {
+        withdrawAll();
+      }
+    }
   }
 
   /** Get a description of the remote engine
@@ -138,4 +163,34 @@
     // constructor.
     new TaskThread( task );
   }
+
+  /** Withdraw the services created so far, newest first, and then this object itself.
+   * Only meant for a construction that has failed.
+   */
+  private void withdrawAll()
+  {
+    withdraw( remoteSubState );
+    withdraw( remoteTrace );
+    withdraw( remoteReport );
+    withdraw( remoteDebug );
+    withdraw( this );
+  }
+
+  /** Remove one object from the RMI runtime.
+   * @param remote The object to withdraw, null if it was never created
+   */
+  private static void withdraw( Remote remote )
+  {
+    if ( remote == null ) {
+      return;
+    }
+    try {
+      // Forced, since there is no later moment at which a refused attempt could be repeated.
+      UnicastRemoteObject.unexportObject( remote, true );
+    }
+    catch ( NoSuchObjectException e ) {
+      // The object is not exported, which is the wanted state. Throwing from here would skip the
+      // remaining objects and hide the failure that caused the cleanup.
+    }
+  }
 }
